The fetch task reports failure to its callback from three separate branches: a non-200 status, unparseable JSON and an I/O error. Each branch has to remember to call it, so a new failure path could easily forget. Failure reporting should happen in exactly one place, with the same single onFailure call and the same threads as today. The logged messages and results should not change.

Today doInBackground does the whole job in one method. It opens the connection, checks for HTTP_OK, reads and parses the body, and calls callback.onFailure() itself in each of three failure branches: the JSONException catch, the else branch for a non-200 status, and the IOException catch. The JSONException branch then falls through to the final return null, and the other two reach it directly. The rule "null means failure, and failure means exactly one onFailure" is therefore spread across three call sites. Any new failure branch, such as a check on the content type, would have to repeat the call or the caller would never hear about the failure.

I want to move the fetch-and-parse work into a private helper that only logs and returns either the parsed JSONObject or null. doInBackground then calls the helper with params[0], calls onFailure once if the result is null, and returns the result. This works because new JSONObject never yields null, so null from the helper means failure and nothing else. I considered moving the onFailure call into onPostExecute next to onSuccess. That would also leave one call site, but it would move the callback onto the main thread, which the class header explicitly describes as the background thread. Callers, including the test that builds its own ConfigCallback, may depend on that. So the call stays in doInBackground.

The helper keeps the existing structure. The three catch and else bodies keep their Log.e calls with identical texts and lose only their onFailure lines. The fall-through to the trailing return null stays, so nothing else about control flow changes. Comments that are no longer true need updating. The note in the IOException catch that every failure calls onFailure moves to the single call site, along with the Thai remark that belonged to the old call. The trailing comment now says the caller reports the failure. The remark about params[0] throwing before any request is still true, because the index is read before the helper runs. One small difference is that onFailure now runs after connection.disconnect() in the finally block instead of before it. Nothing a callback can see depends on that order.

Take a URL answering 404. Now the else branch logs "HTTP request failed with response code: 404", calls onFailure inside the try, disconnects and returns null, and onPostExecute does nothing. After the change the helper logs the same line, disconnects and returns null, and doInBackground calls onFailure once and returns null, so onPostExecute again does nothing. A 200 response with the body [1,2] throws JSONException in both versions, logs "Error parsing JSON: …" and ends with one onFailure and a null result.

A test should check that each of the three failure kinds triggers onFailure exactly once and never onSuccess, and that a valid object body reaches onSuccess with no onFailure.

@@ -27,9 +27,19 @@
 
     @Override
     public final JSONObject doInBackground(String... params) {
-        // execute must be given the URL first; with no arguments this line throws outside the
-        // IOException catch.
-        String urlString = params[0];
+        // execute must be given the URL first; with no arguments this line throws before any
+        // request is made.
+        JSONObject result = fetchJson(params[0]);
+        if (result == null) {
+            // Every failure calls onFailure here, and it does so from the background thread.
+            // เพิ่มการจัดการเมื่อไม่สามารถดึงข้อมูล JSON ได้
+            callback.onFailure();
+        }
+        return result;
+    }
+
+    // Returns the parsed object, or null after logging why the request or parse failed.
+    private JSONObject fetchJson(String urlString) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -56,24 +66,19 @@
                     return new JSONObject(jsonStringBuilder.toString());
                 } catch (JSONException e) {
                     Log.e("JsonFileReader", "Error parsing JSON: " + e.getMessage());
-                    callback.onFailure();
                 }
             } else {
                 Log.e("JsonFileReader", "HTTP request failed with response code: " + responseCode);
-                callback.onFailure();
             }
         } catch (IOException e) {
-            // Every failure calls onFailure, and it does so from the background thread.
             Log.e("JsonFileReader", "Error reading JSON from URL: " + e.getMessage());
-            // เพิ่มการจัดการเมื่อไม่สามารถดึงข้อมูล JSON ได้
-            callback.onFailure();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // Reached after every failure path, including the fall-through from the JSONException
-        // catch.
+        // catch; doInBackground reports it through onFailure.
         return null;
     }
 
